The new-editable-resource action tells us nothing about what it is doing. It stores the workspace, window, site and context type without looking at them, and only uses them later when the action runs. If one of them is missing, or the wizard launcher throws, nothing records which context the action was built for or what it passed along. The failure surfaces far from where the action was created. The action should leave a diagnostic trail: when it is created, when it launches the wizard, and when that launch fails. Behaviour and exceptions must stay as they are.

The constructor copies four arguments into final fields: gtWorkspace, window, site and contextType. It then sets the id, text, image descriptor, description, style, tooltip and guide name. The arguments are not checked or used at that point. They are first used in runWithEvent, which passes them straight to EditableResourceWizardLauncher.createNewExternalResource along with three nulls. run() delegates to runWithEvent with a null event. So a null workspace, window or site given at construction can only cause trouble later, inside the launcher, when the user presses the button. At that point the stack trace points at the launcher and the action. It does not say which context type the action belonged to or which argument was absent. Nothing is logged at any stage.

I want three kinds of diagnostics. A FINE record when the action is built. A WARNING at construction when any of the three object arguments is null, because that is the earliest point where the mistake is visible and the code that made it is still on the stack. And a FINE record plus a SEVERE record around the launcher call, so a failed launch carries the argument summary with it. The file has no logging library of its own. I will use java.util.logging from the standard library, with a static Logger named after the class, rather than pull in anything new. That needs two new imports and one new field.

One option is to reject null arguments in the constructor by throwing. That changes what callers get today: an action that is built with a null site and never run works fine now, and it would start failing. So I will only warn. Another option is to catch the launcher's exception and swallow it after logging. That would hide failures that probably should reach the UI's error handling. So the catch logs the RuntimeException and rethrows the same object, and callers see exactly the exception they see today. Checked exceptions are not involved, because the call compiles today without a throws clause.

To avoid formatting the same summary in three places, I will add a small private helper, describeArguments. It reports each object argument as "set" or "null" and prints the context type as given. I print only presence for the workspace, window and site, not their toString output. Those objects are probably large and their string forms are not useful in a log line. The context type is a plain string and is the most useful distinguishing value. The helper does string concatenation, so the FINE calls are wrapped in LOGGER.isLoggable(Level.FINE) to avoid building the string when fine logging is off. The SEVERE path is rare, so building it eagerly there is fine. The log texts get //$NON-NLS-1$ markers, matching how the file marks its icon path as non-translatable.

Here are two examples. Suppose the action is built with all three objects present and contextType "REST", and then run. Today nothing is written. With the new lines, at FINE level, construction logs "Created architecture.school.add.general for context type REST". Running it logs "Launching new editable resource wizard (workspace=set, window=set, site=set, contextType=REST)". Now suppose the same action is built with a null site. Today construction is silent. If the launcher then throws a NullPointerException, that exception propagates with no context. With the new lines, construction logs a WARNING naming "workspace=set, window=set, site=null, contextType=REST". A failed launch logs SEVERE with the same summary and the exception attached, and then the identical NullPointerException still propagates.

Edge cases: a null contextType is printed as "null" by both the concatenation and the MessageFormat parameter, so the helper never fails. The comment in run() says runWithEvent ignores its event. That stays true, because the event is still not read, so the comment needs no change. run() itself is untouched. The id, text, icon, tooltip and guide name settings keep their order, and the launcher still receives the same seven arguments.

A test should attach a handler to the class logger. It should check that constructing with a null window produces exactly one WARNING whose parameters include "window=null". It should check that constructing with all arguments produces no WARNING. Finally, with the launcher made to throw, it should check that runWithEvent rethrows the very same exception instance after a SEVERE record carrying it.

@@ -16,8 +16,12 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddNewEditableResourceAction extends Action{
+
+    private static final Logger LOGGER = Logger.getLogger(AddNewEditableResourceAction.class.getName());
 
     public static final String ID = "architecture.school.add.general";
     public static final String LABEL = GHMessages.AddNewEditableResourceAction_newLogicalItem;
@@ -50,6 +54,16 @@
         setStyle(AS_PUSH_BUTTON);
         setToolTipText(DESCRIPTION);
         setGuideAccessibleName("neweditableresource");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} for context type {1}", new Object[] {ID, m_contextType});           //$NON-NLS-1$
+        }
+        if (gtWorkspace == null || window == null || site == null) {
+            // The arguments are only used when the action runs, so report missing ones while the
+            // creating code is still on the stack.
+            LOGGER.log(Level.WARNING,
+                    "{0} created with missing arguments ({1}); launching the wizard is likely to fail",   //$NON-NLS-1$
+                    new Object[] {ID, describeArguments()});
+        }
     }
     
     @Override
@@ -61,6 +75,21 @@
     
     @Override
     public void runWithEvent(ActionEvent event) {
-        EditableResourceWizardLauncher.createNewExternalResource( m_testerWorkspace, m_workbenchWindow, m_site, m_contextType, null, null, null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Launching new editable resource wizard ({0})", describeArguments());       //$NON-NLS-1$
+        }
+        try {
+            EditableResourceWizardLauncher.createNewExternalResource( m_testerWorkspace, m_workbenchWindow, m_site, m_contextType, null, null, null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to launch new editable resource wizard (" + describeArguments() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+    }
+
+    private String describeArguments() {
+        return "workspace=" + (m_testerWorkspace == null ? "null" : "set")          //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + ", window=" + (m_workbenchWindow == null ? "null" : "set")        //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + ", site=" + (m_site == null ? "null" : "set")                     //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + ", contextType=" + m_contextType;                                 //$NON-NLS-1$
     }
 }
